The floating advert image behaves badly when the list is scrolled in quick bursts. It can jump to its resting place before sliding out, come back while the finger is still dragging, or return sooner than 100 ms after the list last stopped. It can also slide too short a distance if its image size arrives late, and stay off screen when the list's view is destroyed.

Make the advert always move smoothly from where it is and return only once the list has rested. If the view goes away, put the advert back and announce it as shown.

The advert slide is driven entirely from onScrollStateChanged. A non-idle state slides floatingMsgImage out to the right, an idle state creates a Timer that slides it back after 100 ms, and two booleans, floatAdvShown and advPending, are meant to keep the two directions apart. Reading the transitions in order, I see that these flags cannot tell one scheduled reveal from another, and that neither animation knows about the other.

The first problem is that each idle state makes its own Timer and nothing cancels an earlier one. A drag during the delay only clears advPending, which works as long as no new idle state sets it again before the old timer fires. Once that happens, the old timer sees true and assumes the flag is its own.

Concretely, take an image that is already out. The list goes idle at 0 ms, a drag starts at 30, it is idle again at 60, and another drag starts at 130. Under the present lines the first timer is due at 100 and the second at 160. The drag at 30 clears advPending, the idle state at 60 sets it again, and the timer at 100 reveals the image only 40 ms after the last stop.

The same sequence then gets worse. The reveal at 100 sets floatAdvShown to true, so the drag at 130 takes the hide branch, and that branch sets advPending to true as well. The second timer fires at 160, finds the flag set, and slides the image back in while the finger is still moving the list. With one cancellable reveal, the drag at 30 removes the first request, the idle state at 60 schedules a single one for 160, and the drag at 130 removes that too. The image simply stays out until the list rests again.

The second problem is the animations themselves. The reveal always starts at the full offset and the hide always starts at 0, whatever the image's actual translation is. With a 48 px margin and an advImageHeight of 121, the offset is 48 + 60 = 108 px. If a drag begins halfway through the reveal, the image is at about 54 px, yet the hide starts from 0, so it visibly jumps back to its resting place before leaving. The reveal animator is not cancelled either, so two animators write translationX until the older one ends.

I could keep an ObjectAnimator field, cancel it before starting another, and read getTranslationX for the start value. The toolbar code in this class works roughly that way with toolbarContainerAnimator. For the image I prefer the view's own animate(), because it starts from the current value and replaces a running translationX animation it started itself. It also belongs to the view rather than the fragment. ActivitesViewPagerFragment passes an image into the constructors of this class, so several tabs probably share one image, and a per-fragment animator field would not stop two tabs from competing over it.

For the delay, a main-looper Handler with one Runnable for each direction fits better than repairing advPending. The Timer needs a thread per stop and then posts back to the view's thread anyway. With removeCallbacks, cancelling means that the stale request no longer exists, so no flag has to be interpreted later. That leaves advPending without a purpose and I drop it. It is package-visible, so a quick search of the package is worth doing first, though I doubt anything else reads it.

floatAdvShown can then say exactly one thing: whether the image has been sent out. At present every non-idle state sets it to false, including for a draggable advert that never moves, and the idle branch has to consult slideAdv again to compensate. I set it to false only where a hide is really queued. The idle branch then needs just that one check, and it will also bring back an image that was hidden before slideAdv became true.

The hide stays posted rather than run directly inside the scroll callback, as it is today, and FloatingAdvBean(true) still goes out before the slide starts. The two nested posts become one Runnable, so the event and the start of the slide now fall in the same message-loop turn, still in that order. If the list stops right after a drag begins, the hide is already queued without delay and the reveal comes 100 ms later, so they run in the right order. The 500 ms duration and the linear interpolator carry over.

advImageHeight arrives asynchronously and is 0 until the image loader reports it. If the user scrolls before that, the present hide goes only 48 px in my example, and the later reveal starts at 108 px, which is another jump. When the height comes in while the image is out, I slide it on to the new offset, so it moves from 48 to 108 and later returns from there. When the image is in place, the callback only stores the value, as before.

Teardown is the remaining gap. Nothing stops an outstanding Timer when the list's view is destroyed, and its posted work calls getResources(), which throws if the fragment is detached by then. If the work never runs, the image stays out even though it lives outside this view. I therefore handle onDestroyView: remove both callbacks and, if the image is out, cancel its motion, set its translation to 0 and post FloatingAdvBean(false) so listeners agree with what is on screen. I do this before calling super, and the Handler means it does not depend on the list view still being bound.

Resetting floatAdvShown to true there matters for a second reason. A list may report one last idle state as it leaves the window, possibly after onDestroyView, and with the flag already true that report schedules nothing. A late height callback is harmless for the same reason, because it asks for the offset only while the image is out. If the image is in place or merely sliding back at teardown, I leave it alone, since that motion no longer needs the fragment.

One case to preserve is a fragment without an image. The no-argument constructor leaves floatingMsgImage null, and when isFloatAdv is false the listener still runs past its early return. Today that posts the events and animates a null target. Since I now call methods on the image, the slide has to tolerate null, but I put that check only around the movement, so the events still go out as they do now.

Tests should drive the listener with a paused main looper. The sequence at 0, 30, 60 and 130 ms should yield no reveal, and adding an idle state at 200 should yield exactly one at 300. A drag halfway through a reveal should never bring translationX back to 0 before it grows. I would also pin the late height, the draggable advert that never moves, the null image that still posts its events, and destroying the view while the image is out, which should leave the translation at 0 with a final false event.

@@ -4,8 +4,9 @@
  * which reports back through getNewData (replace the list) and getNextData (append to it). When
  * the arguments ask for it, initView also fetches a column advert and shows its image in
  * floatingMsgImage. A scroll listener then slides that image off to the right while the list moves
- * and slides it back 100 ms after the list stops, coordinated through floatAdvShown, advPending
- * and slideAdv. The longer constructor supplies toolbar views that animateToolbarOnScroll slides
+ * and slides it back 100 ms after the list stops, coordinated through floatAdvShown, slideAdv and
+ * the callbacks queued on advHandler; onDestroyView puts a hidden image back in place.
+ * The longer constructor supplies toolbar views that animateToolbarOnScroll slides
  * up or back, recording the collapsed state in the application-wide isZoom flag.
  */
 package com.galvovex.fangcheng.activites;
@@ -15,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -62,8 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +73,15 @@
  * ActivityPresenter delivers pages to.
  */
 public class ActivitesChildListFragment extends HomeTabFragment implements XRecyclerView.LoadingListener, ActivitesView {
+
+    /**
+     * How long the list must rest before the advert image slides back in.
+     */
+    private static final long ADV_REVEAL_DELAY_MS = 100;
+    /**
+     * Duration of one advert slide, in either direction.
+     */
+    private static final long ADV_SLIDE_DURATION_MS = 500;
 
     /**
      * Adapter over dataList; getNewData and getNextData only notify it of changes, and build a new
@@ -138,15 +148,14 @@
     int advImageHeight = 0;
     ImageView floatingMsgImage;
     /**
-     * Starts true, so the first drag hides the image; set false by every non-idle scroll state and
-     * true again when the delayed reveal runs.
+     * Starts true, so the first drag hides the image; set false only when a hide is queued and true
+     * again when the delayed reveal runs or the view is destroyed.
      */
     boolean floatAdvShown = true;
     /**
-     * Set when a reveal is scheduled; a drag that begins before the 100 ms timer fires clears it,
-     * so the stale reveal is skipped.
-     */
-    boolean advPending = false;
+     * Runs hideFloatAdv and revealFloatAdv on the main thread; at most one reveal is queued.
+     */
+    private final Handler advHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -264,8 +273,7 @@
                                         floatingAdvButton.bindParent(getParentFragment(), null);
                                     }
                                     // The Integer reported on success is kept in advImageHeight;
-                                    // half of it is added to the slide distance in both scroll
-                                    // animations.
+                                    // half of it is added to the distance the image slides out.
                                     loadOssImage(imgUrl, floatingMsgImage, new RequestCallback<Integer>() {
                                         @Override
                                         public void onStart() {
@@ -275,6 +283,11 @@
                                         @Override
                                         public void onSuccess(Integer response) {
                                             advImageHeight = response;
+                                            // An image hidden before its height was known went
+                                            // out too short a way, so it moves on from there.
+                                            if (!floatAdvShown) {
+                                                slideFloatAdv(getFloatAdvHiddenOffset());
+                                            }
                                         }
 
                                         @Override
@@ -348,109 +361,23 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // Nothing to reveal if the image is already in place or the advert is the
-                    // draggable kind.
-                    if (floatAdvShown || slideAdv) {
-
-                    } else {
-
-                        advPending = true;
-                        // TimerTask runs on the timer's own thread, so the animation is posted
-                        // back to the view's thread before it starts.
-                        final Timer advTimer = new Timer();
-                        advTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Cancelling inside the single run ends the timer's thread once
-                                // the task has fired.
-                                advTimer.cancel();
-                                scrollView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked on the UI thread because a drag in the last 100
-                                        // ms resets this flag.
-                                        if (advPending) {
-                                            advPending = false;
-
-                                            floatAdvShown = true;
-                                            // Posts false when the image is revealed and true when
-                                            // it is hidden, so listeners can follow its state.
-                                            EventBus.getDefault().post(new FloatingAdvBean(false));
-
-                                            // Slides from off-screen back to 0. For example, a
-                                            // margin dimension of 48 px and advImageHeight 121
-                                            // start it at 48 + 60 = 108 px, since the halving is
-                                            // integer division.
-                                            ObjectAnimator anim = ObjectAnimator.ofFloat(floatingMsgImage,
-                                                    "translationX", getResources().getDimension(R.dimen.float_adv_margin_right_size) + advImageHeight / 2, 0);
-                                            anim.addListener(new AnimatorListenerAdapter() {
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                    super.onAnimationEnd(animation);
-                                                }
-                                            });
-
-                                            anim.setDuration(500);
-
-                                            anim.start();
-                                            // The interpolator is set after start().
-                                            anim.setInterpolator(AnimationUtils.loadInterpolator(ReaderApplication.applicationContext, android.R.interpolator.linear));
-
-                                        }
-                                    }
-                                });
-                            }
-                        }, 100);
-
-
+                    // Only an image that was sent out has to come back, once the list has rested
+                    // for the whole delay.
+                    if (!floatAdvShown) {
+                        advHandler.removeCallbacks(revealFloatAdv);
+                        advHandler.postDelayed(revealFloatAdv, ADV_REVEAL_DELAY_MS);
                     }
 
                 } else {
 
+                    // The list moves again, so a reveal still waiting for its delay is stale.
+                    advHandler.removeCallbacks(revealFloatAdv);
                     // Any drag or settle while the image is shown hides it, unless the advert is
                     // draggable.
                     if (floatAdvShown && !slideAdv) {
-                        advPending = true;
-                        // Two nested posts let the hide event go out one message-loop turn before
-                        // the hide animation begins.
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new FloatingAdvBean(true));
-                                scrollView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Mirror of the reveal: from 0 to the same
-                                        // margin-plus-half-height offset, to the right.
-                                        ObjectAnimator anim = ObjectAnimator.ofFloat(floatingMsgImage, "translationX", 0, getResources().getDimension(R.dimen.float_adv_margin_right_size) + advImageHeight / 2);
-                                        anim.addListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                super.onAnimationEnd(animation);
-
-                                            }
-                                        });
-
-                                        anim.setDuration(500);
-                                        anim.start();
-                                        anim.setInterpolator(AnimationUtils.loadInterpolator(ReaderApplication.applicationContext, android.R.interpolator.linear));
-
-                                    }
-                                });
-
-                            }
-                        });
-                    } else {
-
-                        // A drag during the 100 ms reveal delay lands here and cancels the pending
-                        // reveal.
-                        if (advPending) {
-                            advPending = false;
-                        }
+                        floatAdvShown = false;
+                        advHandler.post(hideFloatAdv);
                     }
-                    // Set on every non-idle state, including for draggable adverts, so the next
-                    // idle state schedules a reveal.
-                    floatAdvShown = false;
 
                 }
 
@@ -555,6 +482,71 @@
     ObjectAnimator toolbarContainerAnimator = null;
 
     /**
+     * Queued when the list starts to move. The event goes out before the slide starts; it carries
+     * true when the image is hidden and false when it is revealed, so listeners can follow it.
+     */
+    private final Runnable hideFloatAdv = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new FloatingAdvBean(true));
+            slideFloatAdv(getFloatAdvHiddenOffset());
+        }
+    };
+
+    /**
+     * Queued with a delay when the list stops, and removed again if it moves before then.
+     */
+    private final Runnable revealFloatAdv = new Runnable() {
+        @Override
+        public void run() {
+            floatAdvShown = true;
+            EventBus.getDefault().post(new FloatingAdvBean(false));
+            slideFloatAdv(0f);
+        }
+    };
+
+    /**
+     * Distance the hidden image sits to the right. For example, a margin dimension of 48 px and
+     * advImageHeight 121 give 48 + 60 = 108 px, since the halving is integer division.
+     */
+    private float getFloatAdvHiddenOffset() {
+        return getResources().getDimension(R.dimen.float_adv_margin_right_size) + advImageHeight / 2;
+    }
+
+    /**
+     * Slides the image from wherever it is now to targetX. The view's own animator replaces a
+     * slide that is still running, so two slides never compete.
+     */
+    private void slideFloatAdv(float targetX) {
+        if (floatingMsgImage == null) {
+            return;
+        }
+        floatingMsgImage.animate()
+                .translationX(targetX)
+                .setDuration(ADV_SLIDE_DURATION_MS)
+                .setInterpolator(AnimationUtils.loadInterpolator(ReaderApplication.applicationContext, android.R.interpolator.linear))
+                .start();
+    }
+
+    /**
+     * Drops queued slides and puts a hidden image back at once, because the image lives outside
+     * this fragment's view and would otherwise stay off to the right.
+     */
+    private void resetFloatAdv() {
+        advHandler.removeCallbacks(hideFloatAdv);
+        advHandler.removeCallbacks(revealFloatAdv);
+        if (floatAdvShown) {
+            return;
+        }
+        floatAdvShown = true;
+        if (floatingMsgImage != null) {
+            floatingMsgImage.animate().cancel();
+            floatingMsgImage.setTranslationX(0f);
+        }
+        EventBus.getDefault().post(new FloatingAdvBean(false));
+    }
+
+    /**
      * 头部toolbar部分
      */
     private void animateToolbarOnScroll(int flag, final int mCurrentY, final int mFirstY) {
@@ -796,6 +788,12 @@
 
 
     @Override
+    public void onDestroyView() {
+        resetFloatAdv();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops outstanding requests so no results reach this fragment after it is destroyed.
